The two tests that pay an order of type 34 on the bank's web page wait for that page to open. If it never opens, they die on a bare NullPointerException that says nothing about the payment. Such a failure should state plainly that no bank page opened and show where the pay screen stood, so the cause can be read from the test report.

Both tests open the pay screen with type 34 and then poll `getNextStartedActivityForResult()` for up to 500 rounds of 20 ms, about ten seconds. The loop ends in one of two ways: the page arrived, or the rounds ran out. Nothing after it tells the two apart. The next statement reads `page[0].intent`, so a timeout surfaces as a NullPointerException there, in one test while building the bank activity and in the other while handing back the result.

That exception hides the useful part. By then the pay screen may have closed, shown a toast or posted a pay event, and each points to a different cause. A screen that ended the order unpaid is a different fault from one still sitting open with nothing posted, which is probably an unanswered request. So I want the failure to carry whether the screen is finishing, the text of the latest toast, and the events collected in `events.posted`. For a `PayFailEvent` I include its pay type, since the class name alone would not show whether the failure belongs to this channel.

The wait is written out identically in both tests, so I move it into one private method that returns the started activity or throws an AssertionError. Putting a message after each loop would also work, but then the same text has to be kept in step twice. With the method returning the value directly, the one-element array, which only served to assign inside the loop condition, can go as well. I throw the error rather than assert with a message so that the description is only put together when the page is really missing. The round count, the pause and the idling of the main looper stay as they are, so a slow but working run gets the same time as before.

Take a pay screen that gives up on type 34, shows 支付失败, posts its event and closes. Today the test waits out the loop and reports a NullPointerException at `page[0].intent`. With the new wait it reports that no bank page opened, with finishing true, the latest toast 支付失败 and the events `[PayFailEvent of pay type 34]`. If instead the screen is still open and silent, the same message reads finishing false, toast null and an empty list. When the page does open, the method returns it and both tests go on to the same `receiveResult` calls with the same intent.

A toast that was never shown should simply print as null, which is itself informative. The method only reports and loosens nothing: a missing page still fails the test, now as an assertion failure instead of an error. The final checks on the first posted event keep their meaning, and I see no need for a separate test of the message itself.

@@ -135,12 +135,8 @@
     @Test
     public void theBankPageEndsPaidWhenTheOrderIsPaid() throws Exception {
         PayActivity pay = open(new Intent(), 34);
-        ShadowActivity.IntentForResult[] page = new ShadowActivity.IntentForResult[1];
-        for (int i = 0; i < 500 && (page[0] = shadowOf(pay).getNextStartedActivityForResult()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ActivityController<EBActivity> bank = Robolectric.buildActivity(EBActivity.class, page[0].intent).setup().pause().resume();
+        ShadowActivity.IntentForResult page = awaitBankPage(pay);
+        ActivityController<EBActivity> bank = Robolectric.buildActivity(EBActivity.class, page.intent).setup().pause().resume();
         for (Fragment shown : bank.get().getSupportFragmentManager().getFragments()) {
             if (shown instanceof ConfirmDialog) {
                 shown.getView().findViewById(R.id.cacel_btn).performClick();
@@ -150,22 +146,37 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(pay).receiveResult(page[0].intent, Activity.RESULT_OK, shadowOf(bank.get()).getResultIntent());
+        shadowOf(pay).receiveResult(page.intent, Activity.RESULT_OK, shadowOf(bank.get()).getResultIntent());
         bank.destroy();
 
         assertTrue(events.posted.get(0) instanceof PaySuccessEvent);
+    }
+
+    /** Waits for the bank's web page the pay screen opens; when none opens, fails telling where the screen stood. */
+    private ShadowActivity.IntentForResult awaitBankPage(PayActivity pay) throws Exception {
+        ShadowActivity.IntentForResult page = null;
+        for (int i = 0; i < 500 && (page = shadowOf(pay).getNextStartedActivityForResult()) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (page == null) {
+            List<String> posted = new ArrayList<>();
+            for (Object event : events.posted) {
+                String name = event.getClass().getSimpleName();
+                posted.add(event instanceof PayFailEvent ? name + " of pay type " + ((PayFailEvent) event).getPayType() : name);
+            }
+            throw new AssertionError("no bank page opened; pay screen finishing: " + pay.isFinishing()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ", events posted: " + posted);
+        }
+        return page;
     }
 
     /** A bank page's answer that carries no pay result ends the order unpaid. */
     @Test
     public void aBankAnswerWithoutAPayResultEndsUnpaid() throws Exception {
         PayActivity pay = open(new Intent(), 34);
-        ShadowActivity.IntentForResult[] page = new ShadowActivity.IntentForResult[1];
-        for (int i = 0; i < 500 && (page[0] = shadowOf(pay).getNextStartedActivityForResult()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(pay).receiveResult(page[0].intent, Activity.RESULT_OK, new Intent().putExtra("other", "x"));
+        ShadowActivity.IntentForResult page = awaitBankPage(pay);
+        shadowOf(pay).receiveResult(page.intent, Activity.RESULT_OK, new Intent().putExtra("other", "x"));
 
         assertTrue(events.posted.get(0) instanceof PayFailEvent);
     }
